When a label's text is too wide, the text is cut at a pixel position, so the letter next to the ellipsis is often sliced and only a sliver of it shows. With right truncation the ellipsis also runs into the right margin. Shortened text should consist only of complete characters plus the ellipsis and stay between the margins in all three truncation modes, as far as the label has room for the ellipsis at all. Painting should also respect the clip area it is given. Text that fits, and the handling of unknown modes, must stay as they are.

The truncating branch of paintComponent never shortens the string. It draws the full text, relies on a clip rectangle to hide what should not show, and then draws the ellipsis into the gap. The clip edge is computed from the ellipsis width and either the label width or the left margin only, so it falls wherever it falls, usually in the middle of a letter. That is the cause of the sliced glyphs, and no adjustment of the clip by a pixel or two can cure it.

A worked example makes it concrete. I assume a font where every character is 10 pixels wide, so the ellipsis is 30, a label 108 wide with margins of 4 on both sides, and the sixteen letters "abcdefghijklmnop", which are 160 wide. In TRUNCATE_RIGHT the clip is 77 wide and the text starts at 4. The letters a to g fill up to 74, and then 3 pixels of the h appear before the ellipsis starts at 78. The ellipsis ends at 108, which is the label's edge, so the right margin of 4 is lost.

TRUNCATE_CENTER does the same thing twice. There center_x is 39, so the left clip ends at 38 and shows a, b, c and 4 pixels of the d. The right clip starts at 70, while the text drawn flush right starts at -56, which puts the m between 64 and 74 and shows only its last 4 pixels. The result has a damaged letter on each side of the ellipsis. TRUNCATE_LEFT starts its clip at 35 and shaves one pixel off the j, which sits from 34 to 44.

There is a second problem in the same lines. The calls to setClip replace whatever clip the Graphics arrives with, rather than narrowing it. If only a strip of the label is being repainted, the text is still drawn across the wider rectangle and lands on pixels that nobody asked to refresh. With antialiased text that probably shows as slightly heavier letters. Restoring oldclip afterwards does not undo that drawing.

One could keep the technique and switch to clipRect, or round the clip edge to a character boundary. The first solves only the repaint problem. The second needs the same measuring of characters as real shortening does, and still keeps two drawing passes. If I know which characters fit, the simplest thing is to build the string that should appear and draw it once, with no clip handling at all.

So the truncating branch now only decides what text is and where pos_x lies, and a single drawString at the end of paintComponent serves both the truncated and the untruncated path. The space to fill is the label width minus both margins, and the ellipsis width comes off that. Two small helpers answer the only questions left: how many characters from the beginning fit into a given width, and from which index the end of the text fits.

For the example the space is 100, and 70 remains beside the ellipsis. Right truncation gives "abcdefg...", 100 wide, from 4 to 104, so the margin is intact. Left truncation gives "...jklmnop" at the same position. For the center mode the beginning may use half of the 70, which is 35 and holds three letters. What remains after "abc..." is 40, which holds four, so the label reads "abc...mnop".

Giving the end everything the beginning leaves over, instead of a fixed half, matters because a half rarely divides evenly into characters. Two fixed halves would waste up to a character on each side. The price is that the ellipsis is no longer exactly at the middle pixel, as it is with center_x. I accept that, since an ellipsis that directly follows a complete letter reads better than one placed exactly with a gap beside it.

Whole characters leave a small remainder, so I have to choose where it goes. Right and center truncation start at the left margin, as their text does today. Left truncation keeps the end of the text at the right margin, where it is today as well, and lets the ellipsis move up to it. At a label width of 104 the space is 96 and only six letters fit beside the ellipsis, which makes 90 pixels, so "...klmnop" starts at 10 and ends at 100. Rounding the width up keeps fractional font widths from pushing the text into the margin.

Very narrow labels need a defined result. With a width of 30 the space is 22, less than the ellipsis, so the width passed to the helpers is negative, no character is accepted, and only "..." remains. In left mode the computed start would be -4, and I hold it at the left margin, so all three modes draw the ellipsis from 4 on and let the label edge cut it. Nothing better can be shown there, and the task allows for it.

What counts as a character deserves care. Stepping through the string by char index could split a surrogate pair or separate a letter from its combining accent, which would put a broken symbol right beside the ellipsis. BreakIterator from the standard library steps over exactly these units, so both helpers walk with its character instance. They also never measure an empty range, because the first range they measure already contains one character; for the center mode I measure the beginning together with the ellipsis for the same reason.

The helpers measure a growing range again on each step rather than adding up single widths. That is more work, but it takes kerning into account, and the walk ends at the first range that is too wide. The cost therefore follows the label's width and not the length of the text, which is acceptable for a label.

An unknown truncation mode draws nothing today when the text is too wide, because the default branch just breaks out and no text is drawn afterwards. With a shared drawString after the branches, a plain break would suddenly paint the full text, so the default branch has to return, the way the unknown alignment case does. Text that fits takes the other branch, and the only difference there is that its drawString sits one level further out. The comments on the class, the modes, the painting method and the setter should state the new rule.

A test can paint into an image through a Graphics that records the strings and positions it is handed. It should pin one string per mode for a too-wide text, check that the drawn width stays between the margins, check that the label never sets a clip, and cover a label narrower than its ellipsis. A text with a surrogate pair at the cut and an unknown mode that draws nothing complete the set. Expected strings should be derived from the measured font, since the 10-pixel letters above are only an assumption for the arithmetic.

@@ -12,8 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 
 import qnext.services.api.SkinAPI;
 
@@ -24,7 +24,9 @@
  * <ul>
  * <li>
  * The Truncating of the text can be set with setTruncationMode() to another
- * static int in TruncatingLabel (TRUNCATE_CENTER is default)
+ * static int in TruncatingLabel (TRUNCATE_CENTER is default).
+ * Only whole characters are left out, no character is cut in two, and the
+ * shortened text including the ellipsis stays between the margins.
  * </li>
  * 
  * <li>
@@ -45,7 +47,10 @@
 	/** The Ellipsis signals Text-is truncated, no set. */
 	private final static String ELLIPSIS = "...";
 	
-	/** Static truncate modes */
+	/** 
+	 * Static truncate modes, they name the place where characters are left out:
+	 * "...Text" (left), "Te...xt" (center) and "Text..." (right)
+	 */
 	public static final int TRUNCATE_LEFT = 0; 
 	public static final int TRUNCATE_CENTER = 1;
 	public static final int TRUNCATE_RIGHT = 2;
@@ -107,7 +112,9 @@
 	 * Set Foreground's color and paint on background with foreground color, 
 	 * consider borders 
 	 * (Insets/Margins)
-	 * We paint Label by this method
+	 * We paint Label by this method.
+	 * A text too wide for the space between the margins is shortened to the
+	 * characters which fit beside the ellipsis. The clip of the Graphics is not touched.
 	 */
 	public void paintComponent(Graphics g1) {
 
@@ -126,8 +133,8 @@
 		g.setColor(getForeground()); 
 		
 		FontMetrics fm = getFontMetrics(getFont());
-		Rectangle2D dim_ellipsis = fm.getStringBounds(ELLIPSIS, g); // dimension of ellipsis
-		Rectangle2D oldbounds = fm.getStringBounds(getText(), g);
+		String text = getText(); // the text to draw, gets shortened below if it is too wide
+		Rectangle2D oldbounds = fm.getStringBounds(text, g);
 		
 		
 		// The string is drawn at its baseline, one ascent below the top margin.
@@ -139,73 +146,39 @@
 				(oldbounds.getWidth() + margins.left + margins.right)) {
 
 			
-			Shape oldclip = g.getClip();
+			// The space between the margins has to hold the ellipsis and the remaining text.
+			double space = getWidth() - margins.left - margins.right;
+			// If not even the ellipsis fits this is negative, then the ellipsis is drawn alone.
+			double textSpace = space - fm.getStringBounds(ELLIPSIS, g).getWidth();
 			
 			switch (truncationMode) {
-				// The text is drawn so that it ends at the right margin. E.g. width 100, right
-				// margin 4 and text 150 start it at x = -54; the clip hides everything up to 1
-				// pixel past the ellipsis.
-				case TRUNCATE_LEFT: 
-					// ..."Text"
-					// Paint ellipsis at beginning - text paint starting behind fully drawn ellipsis
-					g.setClip(pos_x + ((int) dim_ellipsis.getWidth() + 1), 0 , getWidth(), getHeight());
-					
-					// We paint behind getWidth() and the Text is cut by the drawn ellipsis paint first
-					g.drawString(getText(), getWidth() - ((int) oldbounds.getWidth() + margins.right), pos_y); 
-					
-					// The clip afterwards rubs redundant text --> ellipsis not over text
-					g.setClip(oldclip);
+				// The end of the text stays at the right margin, the ellipsis moves up to it.
+				// E.g. width 104, margins 4 and 4 and a shortened text 90 wide start at 10.
+				case TRUNCATE_LEFT:
+					// "...Text"
+					text = ELLIPSIS + text.substring(fitTail(text, fm, g, textSpace));
+					pos_x = Math.max(margins.left, getWidth() - margins.right
+							- (int) Math.ceil(fm.getStringBounds(text, g).getWidth()));
+					break;
+					
+				// The beginning gets at most half of the space, the end gets all that is left
+				// over. So the ellipsis is only roughly at the center of the label.
+				case TRUNCATE_CENTER:
+					// "Te...xt"
+					String head = text.substring(0, fitHead(text, fm, g, textSpace / 2)) + ELLIPSIS;
+					double tailSpace = space - fm.getStringBounds(head, g).getWidth();
+					text = head + text.substring(fitTail(text, fm, g, tailSpace));
+					break;
 				
-					// now paint ellipsis at the beginning
-					g.drawString(ELLIPSIS, pos_x, pos_y);
-					break;
-					
-				// The text is drawn twice, left aligned and right aligned, each clipped to its
-				// side of the ellipsis. E.g. width 100 and ellipsis 12 give center_x 44, a left
-				// clip 43 wide, and a right clip starting at 57.
-				case TRUNCATE_CENTER: 
-					// "Tex..xt" 
-					// Paint ellipsis at center of label
-					
-					// set x clip position, we paint into
-					int center_x = ( getWidth() - ((int) dim_ellipsis.getWidth()) ) / 2; // center
-					
-					g.setClip(0, 0, center_x - 1, getHeight());
-					
-					// We paint behind getWidth() and the Text is cut by the drawn ellipsis paint first
-					g.drawString(getText(), pos_x, pos_y);
-					
-					// now we paint a second text by "(0..x) ellipsis ( text)"
-					g.setClip(center_x + ((int) dim_ellipsis.getWidth()) + 1, 0 , getWidth(), getHeight());
-									
-					// We paint behind getWidth() and the Text is cut by the first drawn ellipsis paint
-					g.drawString(getText(), getWidth() - ((int) oldbounds.getWidth() + margins.right), pos_y);			
-					
-					// The clip afterwards rubs redundant text
-					g.setClip(oldclip);
-					// draw the ellipsis at center of label
-					g.drawString(ELLIPSIS, center_x,  pos_y);
-					break;
-				
-				// The clip ends 1 pixel before the ellipsis, which sits flush with the right edge
-				// and ignores the right margin.
+				// The ellipsis directly follows the last character which fits.
 				case TRUNCATE_RIGHT:
 					// "Text..."
-					// Paint ellipsis at end
-					
-					//set x clip position, we paint into
-					g.setClip(0, 0, getWidth() - ((int) dim_ellipsis.getWidth() + 1) , getHeight());
-					
-					g.drawString(getText(), pos_x, pos_y);
-					
-					// now paint ellipsis right behind fully text
-					g.setClip(oldclip);
-					
-					g.drawString(ELLIPSIS, getWidth() - ((int) dim_ellipsis.getWidth()), pos_y);
-					break;
-					
-				// An unknown mode draws nothing when the text is too wide.
-				default: break;
+					text = text.substring(0, fitHead(text, fm, g, textSpace)) + ELLIPSIS;
+					break;
+					
+				default:
+					// unknown mode, nothing is drawn when the text is too wide
+					return;
 			}
 			
 		} else {
@@ -231,9 +204,59 @@
 					// unknown alignment, nothing is drawn
 					return;
 			}
-			
-			g.drawString(getText(), pos_x, pos_y);
-		}
+		}
+		
+		g.drawString(text, pos_x, pos_y);
+	}
+	
+	/**
+	 * Finds the longest beginning of the text which is not wider than the space.
+	 * Surrogate pairs and combined characters are never split.
+	 * 
+	 * @param text the complete text
+	 * @param fm the metrics of the font used for drawing
+	 * @param g the Graphics to draw with
+	 * @param space the available width, may be negative
+	 * @return the index behind the last fitting character, 0 if none fits
+	 */
+	private static int fitHead(final String text, final FontMetrics fm,
+			final Graphics g, final double space) {
+		BreakIterator chars = BreakIterator.getCharacterInstance();
+		chars.setText(text);
+		
+		int end = chars.first();
+		for (int next = chars.next(); next != BreakIterator.DONE; next = chars.next()) {
+			if (fm.getStringBounds(text, 0, next, g).getWidth() > space) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+	
+	/**
+	 * Finds the longest end of the text which is not wider than the space.
+	 * Surrogate pairs and combined characters are never split.
+	 * 
+	 * @param text the complete text
+	 * @param fm the metrics of the font used for drawing
+	 * @param g the Graphics to draw with
+	 * @param space the available width, may be negative
+	 * @return the index of the first fitting character, the text length if none fits
+	 */
+	private static int fitTail(final String text, final FontMetrics fm,
+			final Graphics g, final double space) {
+		BreakIterator chars = BreakIterator.getCharacterInstance();
+		chars.setText(text);
+		
+		int start = chars.last();
+		for (int prev = chars.previous(); prev != BreakIterator.DONE; prev = chars.previous()) {
+			if (fm.getStringBounds(text, prev, text.length(), g).getWidth() > space) {
+				break;
+			}
+			start = prev;
+		}
+		return start;
 	}
 	
 	
@@ -248,7 +271,8 @@
 
 	/**
 	 * Set the requested mode
-	 * @param truncationMode the mode to set
+	 * @param truncationMode the mode to set, one of TRUNCATE_LEFT, _CENTER, _RIGHT;
+	 * with any other value a text which is too wide is not drawn at all
 	 */
 	public void setTruncationMode(int truncationMode) {
 		this.truncationMode = truncationMode;
